The New command and the form chooser are handled together in one long actionPerformed that is hard to follow. The confirmation result goes through a combined No-or-closed test that immediately splits again, and an else branch wraps a Yes check inside a try block. Both chooser options repeat the same reset steps, and the option labels are typed twice, once in the chooser list and again in the comparisons, so renaming one would quietly break the other. The handling should be untangled so each confirmation answer and each choice reads plainly. Every outcome must stay exactly as it is today.

Today actionPerformed does three jobs in one body. It answers the "New" command by asking confirmationToExit and acting on the returned int. It answers the chooser's own event by checking which label was picked. Everything else goes to GUIDesignCanvas. The first two jobs are long and deeply nested, and the dispatch that decides which job applies gets lost among them. I want actionPerformed to be a three-way dispatch and nothing more, with each job in its own private method next to it.

The confirmation handling is the most tangled part. It first tests NO_OPTION or CLOSED_OPTION together, and then, inside that branch, returns at once if the value was CLOSED_OPTION. The comment above it has to explain that a closed prompt clears nothing. After that comes a branch for the literal 7, and then an else. The else opens a try block, checks for YES_OPTION inside it, and only then saves. The result is that Cancel and any other unknown value fall silently into the else. Written flat, the same decisions become a guard that returns on CLOSED_OPTION, a branch for NO_OPTION that clears and starts a new form, a branch for 7 that starts a new form without clearing, and a branch for YES_OPTION whose save-then-new step sits in the try. Any other value matches none of these and does nothing, exactly as now.

I check the behaviour case by case against the current lines. For -1 (closed), the combined condition is true, the inner check returns, and nothing is cleared. The new guard returns first, with the same effect. For 1 (No), the old code clears the component panel and calls newForm, and so does the new NO_OPTION branch. For 7, both versions call newForm alone. For 0 (Yes), both call saveGUIDesignForm and call newForm only when it returns true. For 2 (Cancel), the old code enters the else, fails the YES test inside the try and does nothing, while the new code matches no branch and does nothing. The two debug printlns of conformValue and CLOSED_OPTION still run first, before any of this.

The try block covers the same calls as before: saveGUIDesignForm and the following newForm. Any exception from either is still caught and printed with printStackTrace. The only change is that the YES_OPTION test now sits outside the try instead of inside it. A plain int comparison cannot throw, so this changes nothing. I leave 7 as the literal it is. Naming it would mean guessing what confirmationToExit means by it, and the method is not mine to interpret.

The chooser handling repeats itself in both branches. Database Form and Blank Form both call clearComponentPanel, set presentFormFileNameExist to false and hide listChooser. After those shared steps, Database Form runs the LayoutManager wizard and lays out the fields stored under "dbselectedFields", while Blank Form also clears presentFormFileName, editFormFlagExist and xmlFile and resets the window title. I pull the three shared steps out so they run once for either recognised choice, and the two branches keep only what really differs. A selection that is neither label currently does nothing and leaves the chooser open. I keep that with an early return before the shared steps, because clearing the panel for an unknown selection would be a change in behaviour.

There is one small reordering. In the Blank Form path, presentFormFileName and editFormFlagExist used to be reset before listChooser.setVisible(false), and now they are reset after it. Both are plain field assignments that nothing reads in between, so the end state is the same once the handler returns. I keep the Database Form order strictly: the chooser is hidden first, then the wizard runs, then twoColumnLayout reads the attribute. The comment about "dbselectedFields" having to hold a Vector once the LayoutManager constructor returns stays right above that call.

The labels "Blank Form" and "Database Form" now appear twice: once in the list field handed to ListChooser as both values and display texts, and again in the equals checks. I give them private constants and build list from those constants. The chooser then shows and compares the same strings by construction. list keeps its name, its package visibility and its contents, so anything else in the package that reads it sees the same two strings in the same order.

I considered flipping the comparisons to constant.equals(choice) to make them null-safe. I decided against it. The current code calls equals on the selected value, so a null selection throws, and the null-safe form would silently swallow that case. A refactor should not change it, so I fetch the selected value once into a local and call equals on it as before. A null pick still fails in the same way, just on the first comparison, as it does now.

The comment in newForm says the user's pick arrives in the second branch of actionPerformed. That is still true of the dispatch, but the pick is now handled in the chooser method, so I reword the comment to point there. The header comment describes the flow at a level that stays accurate and needs no change. Nothing public changes: the constructor, newForm and actionPerformed keep their signatures, and the new methods are private. Code that opens the designer through LayoutDesignCanvas.class behaves as before.

For a worked example of the chooser, take "Database Form". Before, the panel is cleared, presentFormFileNameExist becomes false, the chooser is hidden, the wizard runs and twoColumnLayout receives the Vector. After, the same calls happen in the same order, since the shared block runs first and then the database branch. For "Blank Form", before and after, the panel is cleared, both flags end up false, presentFormFileName and xmlFile are null, the chooser is hidden and the title reads "Tahoe Application Builder - [New Form]".

A test should pin down each confirmation answer. CLOSED_OPTION must leave the existing components in place and open no chooser. NO_OPTION must clear them and open the chooser. YES_OPTION must open the chooser only when saving succeeds, and CANCEL_OPTION must do nothing. For the chooser, a test should check that Blank Form resets the file name, the XML file and the title, that Database Form clears the panel before the wizard runs, and that an unrecognised selection leaves both the panel and the open chooser untouched.

@@ -24,7 +24,9 @@
 
 	LayoutManager layoutManager = null;
 	ListChooser listChooser = null;
-	String[] list = {"Blank Form","Database Form"};
+	private static final String BLANK_FORM = "Blank Form";
+	private static final String DATABASE_FORM = "Database Form";
+	String[] list = {BLANK_FORM,DATABASE_FORM};
 
 	public LayoutDesignCanvas() throws SAXException, IOException{
 		super();
@@ -33,8 +35,8 @@
 		presentFormFileNameExist=false;
 		editFormFlagExist=false;
 		listChooser = new ListChooser(baseFrame,list,list,"Choose Form");
-		// This canvas listens on the chooser, so the user's pick arrives in the second branch of
-		// actionPerformed.
+		// This canvas listens on the chooser, so the user's pick arrives in actionPerformed and is
+		// handled by handleFormChoice.
 		listChooser.addActionListener(this); 
 		listChooser.setSize(new Dimension(200,300));
 		listChooser.setTitle("Form Chooser");
@@ -42,59 +44,67 @@
 		listChooser.setVisible(true);
 	}
 
+	private void handleNewCommand() {
+		int conformValue = confirmationToExit();
+		System.out.println("conformValue >>> "+conformValue);
+		System.out.println("CLOSED_OPTION >>> "+JOptionPane.CLOSED_OPTION);
+		// A closed prompt leaves the current form untouched.
+		if (conformValue == JOptionPane.CLOSED_OPTION)
+			return;
+		if (conformValue == JOptionPane.NO_OPTION) {
+			// No discards the current components and starts a new form.
+			clearComponentPanel();
+			newForm();
+		}
+		else if (conformValue == 7) {
+			newForm();
+		}
+		else if (conformValue == JOptionPane.YES_OPTION) {
+			// With Yes, the new form starts only if saving returns true. Any other value,
+			// such as Cancel, does nothing.
+			try {
+				if (saveGUIDesignForm())
+					newForm();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void handleFormChoice() {
+		Object choice = listChooser.getSelectedValue();
+		boolean databaseForm = choice.equals(DATABASE_FORM);
+		// Any other selection leaves the chooser open and the canvas untouched.
+		if (!databaseForm && !choice.equals(BLANK_FORM))
+			return;
+		// Both choices start from an empty panel with the file-name flag cleared and the
+		// chooser hidden.
+		clearComponentPanel();
+		presentFormFileNameExist = false;
+		listChooser.setVisible(false);
+		if (databaseForm) {
+			new LayoutManager(applicationContext);
+			// "dbselectedFields" must hold a Vector by the time the LayoutManager constructor
+			// returns, since it is read right after.
+			this.twoColumnLayout((Vector)applicationContext.getAttribute("dbselectedFields"));
+		}
+		else {
+			presentFormFileName = null;
+			editFormFlagExist = false;
+			// Blank Form also resets the file name, XML file and window title, so nothing
+			// stays tied to an earlier file.
+			baseFrame.setTitle("Tahoe Application Builder - [New Form]");
+			xmlFile = null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
-		 if("New".equals(ae.getActionCommand())) {
-			int conformValue = confirmationToExit();
-			System.out.println("conformValue >>> "+conformValue);
-			 System.out.println("CLOSED_OPTION >>> "+JOptionPane.CLOSED_OPTION);
-			 // No and a closed prompt share a branch, but a closed prompt returns before anything
-			 // is cleared; No discards the current components and starts a new form.
-			 if (conformValue==JOptionPane.NO_OPTION||conformValue == JOptionPane.CLOSED_OPTION) {
-			 	if(conformValue == JOptionPane.CLOSED_OPTION)
-			 		return;
-			 	clearComponentPanel();
-			 	newForm();
-			 }
-			 else if(conformValue==7){
-				newForm();
-			 }
-			 else{
-				try {
-					// Any other value, such as Cancel, lands in this branch and does nothing
-					// unless it is Yes; with Yes, the new form starts only if saving returns true.
-					if(conformValue==JOptionPane.YES_OPTION){
-						if(saveGUIDesignForm()){
-						newForm();
-				   	}
-			 	}
-			 	}
-			 	catch(Exception e){
-			 		e.printStackTrace();
-			 	}
-			 }	 
-    	}
-		 else if (ae.getSource().equals(listChooser)){
-    		if(listChooser.getSelectedValue().equals("Database Form")){
-    			clearComponentPanel();
-    			presentFormFileNameExist = false;
-    			listChooser.setVisible(false);
-    			new LayoutManager(applicationContext);
-    			// "dbselectedFields" must hold a Vector by the time the LayoutManager constructor
-    			// returns, since it is read right after.
-    			this.twoColumnLayout((Vector)applicationContext.getAttribute("dbselectedFields"));
-    		}else if(listChooser.getSelectedValue().equals("Blank Form")){
-    			clearComponentPanel();
-				presentFormFileNameExist = false;
-				presentFormFileName = null;
-				editFormFlagExist = false;
-				listChooser.setVisible(false);
-				// Blank Form also resets the file name, XML file and window title, so nothing
-				// stays tied to an earlier file.
-				baseFrame.setTitle("Tahoe Application Builder - [New Form]");
-				xmlFile = null;
-    		}
-    	}
+		if("New".equals(ae.getActionCommand()))
+			handleNewCommand();
+		else if (ae.getSource().equals(listChooser))
+			handleFormChoice();
 		else
 			super.actionPerformed(ae);
 
